The address list always shows edit and delete actions on every row. That is wrong when a screen only needs the user to pick an address, for example at checkout, where editing or deleting from the list is out of place. Callers should be able to ask for a selection-only list and switch modes at runtime. Existing users must keep today's behaviour.

Today `bindAddress` pushes the address into the row binding, calls `executePendingBindings`, and then registers `R.id.tv_edit`, `R.id.tv_delete` and `R.id.radio` for child clicks on every row. The adapter has one constructor, `AddressAdapter(Context)`, and nothing that changes how a row behaves. So every screen that reuses the adapter gets edit and delete controls, and their clicks reach the child click listener. A screen that only wants a choice has to hide those views itself or ignore the clicks in its listener. Neither is clean, because the adapter decides what a row shows.

I want to add an editable mode. The adapter gets a boolean `editable` field. The old `AddressAdapter(Context)` constructor delegates with `true`, so the fragment that calls `new AddressAdapter(mContext)` keeps exactly what it gets now. A two-argument constructor lets a picker screen pass `false`. `setEditable` toggles the mode later and calls `notifyDataSetChanged` so visible rows rebind, and it returns early when the value does not change. I keep this as one flag rather than a second item layout chosen in `createAddressViewHolder`. A second layout would copy the whole row and its binding class just to hide two views, and the switch there already routes any unknown layout id through a cast to `XViewHolder`. I would rather not add another path through that cast.

In `bindAddress` I compute one visibility value, `View.VISIBLE` or `View.GONE`, and apply it to both action views on every bind. Setting it on every bind, not only when hiding, matters because rows are recycled. If a row is hidden in picker mode and reused after `setEditable(true)`, it has to show its actions again. The visibility is set after `executePendingBindings`, so it should win even if the row layout binds something of its own to those views. That layout probably does not, but the order keeps it safe. When the adapter is not editable, only `R.id.radio` is registered for child clicks. BaseQuickAdapter probably keeps child-click ids per holder and never clears them. A holder bound in editable mode and later rebound in picker mode would then keep the edit and delete ids. That is harmless because both views are gone and cannot be tapped.

Take a list of two addresses. Under the present lines, either row shows edit, delete and radio, and tapping delete on row 1 sends a child click for `R.id.tv_delete` at position 0. With `new AddressAdapter(context)` the result is the same. With `new AddressAdapter(context, false)` both rows show only the radio, and tapping it sends a child click for `R.id.radio` with the same position as before. After `setEditable(true)` the edit and delete actions come back on both rows.

A test should check three things. The one-argument constructor reports `isEditable()` as true. A row bound with `editable` false has `tv_edit` and `tv_delete` set to `GONE` and still sends radio clicks. Switching the flag back restores `VISIBLE` on rebound rows.

@@ -33,9 +33,29 @@
         return createAddressViewHolder(parent, layoutResId);
     }
 
+    /** When false, rows hide their edit and delete actions so the list works as a plain picker. */
+    private boolean editable;
+
     public AddressAdapter(Context context) {
+        this(context, true);
+    }
+
+    public AddressAdapter(Context context, boolean editable) {
         super(R.layout.item_address);
         this.context = context;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
     protected XViewHolder createAddressViewHolder(ViewGroup parent, int entityType) {
         XViewHolder viewHolder;
@@ -61,6 +81,14 @@
         // executePendingBindings applies the new address at once rather than on the next frame, so
         // a recycled row does not briefly show its previous item.
         binding.executePendingBindings();
-        holder.addOnItemChildClickListener(R.id.tv_edit, R.id.tv_delete, R.id.radio);
+        // Visibility is set on every bind so recycled rows follow the current mode.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.tv_edit).setVisibility(actionVisibility);
+        holder.getView(R.id.tv_delete).setVisibility(actionVisibility);
+        if (editable) {
+            holder.addOnItemChildClickListener(R.id.tv_edit, R.id.tv_delete, R.id.radio);
+        } else {
+            holder.addOnItemChildClickListener(R.id.radio);
+        }
     }
 }
